The state overlay can be attached to a screen but never taken off again. If a screen binds a second time, for example after its view is rebuilt, another overlay is inserted next to the first one. The old overlay stays in the layout and may stay visible. Binding twice to an activity is worse: the first overlay now sits in the content slot and is treated as the content. I want a public way to remove the overlay and give the content back its slot and visibility. Binding again should also clean up the previous overlay first.

Today bindView inflates the overlay layout and inserts it into the parent at the content view's index, reusing the content's layout params. The content therefore moves to index + 1. The class keeps references to the content, the overlay and the three state views. Nothing ever reverses this. No method removes mEmptyLayout from its parent, and only the complete state restores the content's visibility after another state has set it to GONE.

The public bind methods make the lack of an undo worse than a small leak. bind(Activity) always binds index 0 of the android.R.id.content container. After a first bind, index 0 holds the inserted overlay, so a second bind(Activity) treats that overlay as the content view. It then inserts a fresh overlay in front of it. bind(Fragment) also binds index 0 of the parent of the fragment's root view, and has the same problem. bind(View) locates the view by identity, so it does find the real content on a second call. It still adds a second overlay and leaves the first one in place, in whatever visibility the last state gave it.

Take an example with bind(View) on a recycler that sits at index 2 of a parent with three children. After the first bind the parent has four children: the overlay at 2 and the recycler at 3. If the last state was loading, the overlay is VISIBLE and the recycler GONE. A second bind today finds the recycler at 3 and inserts another overlay there, giving five children. The first overlay still shows its loading view above everything. With the new behaviour, the second bind first removes the old overlay. The recycler returns to index 2 and becomes visible, and the new overlay goes in at index 2, leaving four children again.

I will add a public unbind method. When nothing is bound it returns at once. Otherwise it removes mEmptyLayout from its current parent and sets the content view back to VISIBLE. It detaches this class as click listener from the empty and error views and clears every view reference, including mEmptyTextView. Clearing mEmptyTextView means changeEmptyMessage quietly does nothing again, exactly as it does before the first bind. I also add a small isBound query. Callers that only sometimes bind can then ask before they call a show method, which would fail on the null views, as it does today before any bind.

Each of the three public bind methods calls unbind before it works out an index. Putting the call there, and not inside bindView, matters. bind(View) computes the index before it calls bindView. If the old overlay sat in the same parent in front of the view, removing it inside bindView would shift the content by one. The computed index would then point at the wrong child. For bind(Activity) and bind(Fragment), an unbind that runs first puts the real content back at index 0, so the fixed index is right again.

Removing the overlay is enough to restore the position. The overlay went in directly in front of the content, so taking it out closes the gap, and the content returns to its old index with its own layout params, which were never touched. The only state the overlay changed on the content is its visibility, and unbind undoes that.

One edge case is setContentView. It only swaps which view gets its visibility switched and leaves the overlay where bindView put it. unbind makes whichever view mContentView holds at that time visible. That is the view the class had been hiding, so I think that is the right one to restore. Another edge case is an overlay that its parent has already dropped, for example when the whole hierarchy was torn down. unbind checks that the parent is not null before it calls removeView, so it still clears the references safely.

mEmptyType is deliberately kept across unbind and rebind. A new bind still changes nothing on screen until a state is set, which matches the current contract in the header comment. Re-applying the old state automatically would be a behaviour change that no caller asked for. I also keep the listener set by setOnLoadDataListener, because it belongs to the caller and not to the bound views.

The header comment and the comment in bind(View) both need updating. The header should say that binding again or calling unbind takes the previous overlay out, and that show calls again need a bind after unbind. The bind(View) comment currently says nothing is bound when the view has no parent or is not found. That stays true, but an earlier overlay has by then already been removed, so the comment should say so. A single bind followed by show calls behaves exactly as before, because unbind returns at once when mEmptyLayout is null.

A test should pin down a few things. After bind(View) and then unbind, the parent's child count and the content's index equal their values before the bind, and the content is VISIBLE even when the last state was loading. Two calls to bind(Activity) in a row should leave exactly one overlay, with the real content directly after it. After unbind, changeEmptyMessage should not throw, and isBound should report false.

@@ -2,7 +2,9 @@
  * Puts a loading, empty and error overlay into the content view's parent, in the content view's
  * own slot. It then switches visibility between the content and one overlay view according to
  * mEmptyType. One of the bind methods must run before any show or setEmptyType call, because
- * changeViewState uses the views that bindView sets. Taps on the empty or error view report the
+ * changeViewState uses the views that bindView sets. Calling a bind method again, or unbind, takes
+ * the previous overlay out of its parent and makes its content view visible again; after unbind the
+ * same rule applies until the next bind. Taps on the empty or error view report the
  * current type to the load-data listener. The type starts as loading, but nothing changes on
  * screen until a state is set.
  */
@@ -53,6 +55,8 @@
 
     @SuppressWarnings("unused")
     public void bind(Activity activity) {
+        // Binding again first removes the previous overlay, so index 0 is the real content again.
+        unbind();
         // The content view is the first child of the activity's android.R.id.content container.
         View content = activity.findViewById(android.R.id.content);
         bindView(0, content);
@@ -60,6 +64,8 @@
 
     @SuppressWarnings("unused")
     public void bind(Fragment fragment) {
+        // Binding again first removes the previous overlay, so index 0 is the real content again.
+        unbind();
         View content = fragment.getView();
         // The content view is the first child of the parent of the fragment's root view, so the
         // fragment's view must already exist.
@@ -68,8 +74,11 @@
 
     @SuppressWarnings("unused")
     public void bind(View view) {
+        // A previous overlay is removed before the index is looked up, so the index is not shifted
+        // by it.
+        unbind();
         // The view's index in its parent decides where the overlay goes. If the view has no parent
-        // or is not found, nothing is bound.
+        // or is not found, nothing new is bound, though a previous overlay has already been removed.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (null != parent) {
             int childCount = parent.getChildCount();
@@ -106,6 +115,40 @@
         mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.empty_message_view);
     }
 
+    /**
+     * 移除插入的状态视图，恢复内容视图
+     */
+    @SuppressWarnings("unused")
+    public void unbind() {
+        if (null == mEmptyLayout) {
+            return;
+        }
+        // The overlay was inserted in front of the content, so removing it puts the content back at
+        // its old index. The content is made visible because any state but complete left it gone.
+        ViewGroup parent = (ViewGroup) mEmptyLayout.getParent();
+        if (null != parent) {
+            parent.removeView(mEmptyLayout);
+        }
+        if (null != mContentView) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView.setOnClickListener(null);
+        mErrorView.setOnClickListener(null);
+        // mEmptyType and the load-data listener are kept; a later bind changes nothing on screen
+        // until a state is set.
+        mContentView = null;
+        mEmptyLayout = null;
+        mLoadingView = null;
+        mEmptyView = null;
+        mErrorView = null;
+        mEmptyTextView = null;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isBound() {
+        return null != mEmptyLayout;
+    }
+
     @SuppressWarnings("unused")
     public void showEmpty() {
         mEmptyType = TYPE_EMPTY;
